The image check in KnowledgeIntents only says yes when it is handed a bare lower-case extension such as ".png". A full file name or path is never taken for an image, and neither is ".PNG", although FolderMovePresenterImpl asks the question with a file path. Please make isImageFile answer correctly for a bare extension, a file name or a whole path, in any letter case and whatever the device language. The set of image types stays the same, input without a dot and null still count as not an image, and existing calls must keep compiling.

isImageFile builds an array of five extensions on each call and asks whether the argument is equal to one of them. List.contains compares whole strings, so the method is right only when the caller has already cut off the extension, kept the dot and lower-cased the result. The comment above it states this openly, so the behaviour is deliberate, but it leaves the real question, whether this file is an image, to whoever calls it.

That contract is easy to miss. The method is called isImageFile, and I know that FolderMovePresenterImpl passes it a variable named filePath. If that variable holds what its name says, the comparison cannot succeed, because a path with anything in front of the extension is never equal to ".jpg" or ".png". The negated condition there is then true for every file, images included. Upper-case extensions, which are common on photos copied from cameras and desktop machines, fail in the same silent way.

I want the method to find the extension itself. It takes everything from the last dot onward, lower-cases it and looks that up among the same five types. A bare extension is just the case where the last dot is at index 0, so ".png" comes through whole and still gives true. This keeps one public method with one String parameter, and existing calls compile unchanged. A second method for paths beside the strict one would leave the misleading name in place and make each caller choose between two near-identical checks.

Take "/docs/Photo.PNG". Today the full string is compared with the five entries, matches none and gives false. With the new lines the last dot yields ".PNG", which becomes ".png", and the answer is true. Take "report.png.zip" as a counterexample: it is false today, and it remains false because only ".zip" is looked up. An image type in the middle of a name must not count.

Some inputs have to stay negative. "png" has no dot, so there is no extension to look up and the answer is false, as now; a file could really be called that, so guessing would be wrong. Null gives false today because the list holds no null element, and since I now call lastIndexOf on the argument, I have to handle null explicitly to keep that answer. An empty string has no dot and is false as well.

A dot in a folder name looks like it needs separate handling, but it does not. For "/a.png/readme" the last dot gives ".png/readme", which is not among the types, so the result is false without my having to search for separators. Leaving that search out also spares me a decision about which separators to support. The lower-casing does need care: under a Turkish default locale the capital I in ".GIF" becomes a dotless letter and the lookup would miss. Locale.ROOT avoids that.

The extensions move into a constant on the class, since they are now data for a lookup and need not be rebuilt each time; a note beside it says that entries are lower case with the dot, because the lookup depends on it. The method comment currently promises that ".PNG" is not an image, which becomes false, so it has to be rewritten, and the summary at the top of the file should speak of names and paths too. I rename the parameter from extension to fileName for the same reason; that does not affect Java callers.

The visible consequence is that the condition in FolderMovePresenterImpl can now be false for image paths where it was true before. That is the point of the change, but what the presenter does in that branch still has to be checked with a real image. A unit test should pin ".png", ".PNG", "/docs/Photo.PNG" and "a.b.jpeg" as true, and "png", "", null, "report.png.zip" and "/a.png/readme" as false, with one run of ".GIF" under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches the intent that opens knowledge content. It picks a native screen when the
  * knowledge module is registered as native, and otherwise uses KnowledgeActivity with a
- * JSON-encoded CoreItem. It also checks whether a file extension names an image.
+ * JSON-encoded CoreItem. It also checks whether a file is an image, going by the extension of its
+ * name or path.
  */
 package cn.telvobex.feep.knowledge.util;
 
@@ -18,8 +19,16 @@
 import cn.telvobex.feep.utils.ModuleRegister;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeIntents {
+
+    /**
+     * Extensions that count as images, in lower case and with the dot.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".jpg", ".bmp", ".png", ".gif", ".jpeg");
 
     public static boolean isKnowledgeModuleEnabled() {
         return ModuleRegister.getInstance()
@@ -58,11 +67,28 @@
     }
 
     /**
-     * Exact, case-sensitive match that includes the dot, so ".png" is an image but "png" and
-     * ".PNG" are not.
+     * Accepts a bare extension, a file name or a whole path, in any letter case, so ".png",
+     * "photo.PNG" and "/docs/photo.png" are all images. The dot is required: "png" is not an
+     * image, and neither is null.
      */
-    public static boolean isImageFile(String extension) {
-        String[] types = new String[]{".jpg", ".bmp", ".png", ".gif", ".jpeg"};
-        return Arrays.asList(types).contains(extension);
+    public static boolean isImageFile(String fileName) {
+        return IMAGE_EXTENSIONS.contains(extensionOf(fileName));
+    }
+
+    /**
+     * Returns everything from the last dot onward in lower case, or an empty string when there is
+     * no dot. A dot in a folder name needs no special care, because the result then contains a
+     * separator and matches no known extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps ".GIF" matching on devices set to Turkish.
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
     }
 }
